In the variable one-to-one mapping cell of the automap tree, the class indicator field chooser offers its columns in whatever order the mapping description hands them over. When there are many candidate columns, the user has to read the whole list to find one. The chooser should offer the columns alphabetically by the text it shows, ignoring case differences unless nothing else separates two names. Every column offered today must still be offered, including ones that show the same text, and an empty entry, if the description supplies one, should come first. The current selection must not be affected.

The class indicator field chooser takes its options from listValueFromSubject in buildClassIndicatorFieldComboModel, and that method simply returns subject.classIndicatorFields(). Whatever order the description uses is therefore what the combo box model receives. Nothing in this method or its comment promises an order, and the file header only says that the chooser lists columns from classIndicatorFields. The description may happen to follow table order or insertion order, but the cell does not know, and neither does the person scanning the popup.

A small example shows the difference. Suppose the description supplies three columns whose display strings are TYPE, CODE and status, in that order. Today the model receives TYPE, CODE, status. With the options sorted by display string it receives CODE, status, TYPE. Plain String comparison would give CODE, TYPE, status, because every capital letter sorts before every lower-case one, and that looks wrong to someone reading down a list. So I use a Collator for the default locale, which looks at the letters first and lets case decide only when the letters are the same.

The display string is the right key because the header says each column is rendered by it. Sorting on anything else could produce a list that looks unsorted on screen. I could also ask the description to return its fields sorted, but that would push a presentation concern into the model and could affect anyone else who iterates over them. The cell is where the choice is displayed, so the ordering belongs here, underneath the AutomapExtendedComboBoxModel wrapper. That wrapper probably adds its own empty choice around the list, and it keeps receiving the same kind of indirect model as before.

The sort works on a copy. classIndicatorFields() hands back a ListIterator, so I drain it into an ArrayList, sort that and return its listIterator(). The description's own collection is never reordered. A TreeSet with the same comparator would be shorter, but it would silently drop any column whose display string compares equal to one already present. Two columns from different tables could well show the same name, and losing one would make it impossible to choose. Collections.sort keeps every element and is stable, so columns that compare equal stay in the order the description gave them.

Null entries need a decision, because calling displayString() on one would throw during the sort, whereas today the entry is simply passed along. I do not know that the description ever supplies a null, but the iterator type does not rule it out. The comparator therefore places null ahead of every column and treats two nulls as equal. A list of TYPE, null, CODE becomes null, CODE, TYPE. That is the natural spot for an empty choice, and it keeps the comparator consistent in both argument positions.

The selection is not touched. It comes from buildClassIndicatorFieldHolder, which is passed to the IndirectComboBoxModel separately from the options, so the chosen column is held as a value and not as a position in the list. Sorting the options changes where that column appears in the popup, not which column is chosen.

The cost is one copy and one sort each time the options are requested. The enclosing model is returned as a CachingComboBoxModel, so repeated requests are probably absorbed there, and a list of candidate columns is short in any case. I see no reason to keep a sorted list in the cell, since it would have to be refreshed whenever the subject changed.

The cell's constructor keeps its three arguments, so VariableOneToOneMappingDescriptionNode goes on creating it as it does now. The header and the comment on the combo model both describe where the options come from, so both should mention the ordering. A test should supply TYPE, CODE and status and expect CODE, status, TYPE, then supply two distinct columns with identical display strings and expect both, in their original relative order. It should also include a null entry and check that it comes first.

@@ -1,14 +1,20 @@
 /*
  * Tree cell that edits a variable one-to-one mapping description with two choosers, added in
  * order: first the reference chooser from ReferenceChooserBuilder, then a class indicator field
- * chooser. The second chooser lists columns from the subject's classIndicatorFields and reads and
- * writes the selection through the classIndicatorField property. It renders each column by its
+ * chooser. The second chooser lists columns from the subject's classIndicatorFields, sorted by
+ * display string, and reads and writes the selection through the classIndicatorField property. It
+ * renders each column by its
  * display string with the column icon. It is editable only while the subject reports its class
  * indicator field as editable. All of its models are built on the cell's subject holder, so they
  * follow whichever description the cell currently shows.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.Icon;
@@ -66,14 +72,14 @@
 	}
 
 	/**
-	 * The options are fetched from the current subject's classIndicatorFields, and the selection
-	 * comes from buildClassIndicatorFieldHolder.
+	 * The options are the current subject's classIndicatorFields, sorted by display string, and the
+	 * selection comes from buildClassIndicatorFieldHolder.
 	 */
 	private IndirectComboBoxModel<VariableOneToOneMappingDescriptionStateObject> buildClassIndicatorFieldComboModel() {
 		return new IndirectComboBoxModel<VariableOneToOneMappingDescriptionStateObject>(this.buildClassIndicatorFieldHolder(), this.subjectHolder(), null) {
 			@Override
 			protected ListIterator<MWColumn> listValueFromSubject(VariableOneToOneMappingDescriptionStateObject subject) {
-				return subject.classIndicatorFields();
+				return sortedClassIndicatorFields(subject);
 			}
 		};
 	}
@@ -118,6 +124,39 @@
 	}
 
 	/**
+	 * Compares columns by display string, using the collation rules of the default locale. Null
+	 * sorts ahead of every column.
+	 */
+	private Comparator<MWColumn> buildClassIndicatorFieldComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MWColumn>() {
+			@Override
+			public int compare(MWColumn column1, MWColumn column2) {
+				if (column1 == null) {
+					return (column2 == null) ? 0 : -1;
+				}
+				if (column2 == null) {
+					return 1;
+				}
+				return collator.compare(column1.displayString(), column2.displayString());
+			}
+		};
+	}
+
+	/**
+	 * Sorts a copy of the subject's classIndicatorFields. Columns with equal display strings are
+	 * all kept, in the order the subject supplies them.
+	 */
+	private ListIterator<MWColumn> sortedClassIndicatorFields(VariableOneToOneMappingDescriptionStateObject subject) {
+		List<MWColumn> columns = new ArrayList<MWColumn>();
+		for (ListIterator<MWColumn> stream = subject.classIndicatorFields(); stream.hasNext(); ) {
+			columns.add(stream.next());
+		}
+		Collections.sort(columns, this.buildClassIndicatorFieldComparator());
+		return columns.listIterator();
+	}
+
+	/**
 	 * The reference chooser is added before the class indicator field chooser, so the two choosers
 	 * are added to the cell in that order.
 	 */
